A book with a valid price but a malformed off price (for example "12.5", or a number too large for an int) is shown as free in the book list. Right now any bad off price hides the real price of a paid book. A bad off price should instead count as no discount, so the full price still shows. A malformed main price should keep showing the free text as it does today.

The price block in `fillData` wraps all of its parsing in a single try. The outer check calls `Integer.valueOf(item.getPrice())`, and the inner check calls `Integer.valueOf(item.getOffPrice())`. Any `NumberFormatException` from either call lands in the same catch, which sets `txt_price` to `R.string.free` and hides `txt_price_old`. Because of that, a problem that belongs only to the off price spreads to the whole row. Take a price of "50000" with an off price of "12.5". The price check passes, then the off price parse throws, and the row says free. A reader of the list would believe a paid book costs nothing.

I want each price parsed separately, so a failure in one does not decide how the other is read. A small private helper, `parsePrice`, returns the int value and returns 0 for an empty string or for text that does not parse. Zero already means "no discount" for the off price and "free" for the main price, so the branch logic can compare two plain ints. The existing conditions `price > 0` and `offPrice > 0` keep exactly the meaning they have now.

I could have wrapped only the off price parse in its own try inside the branch. That would leave two nested try blocks and duplicate the free-text fallback. A helper keeps the branches flat and puts the "not an int" rule in one place.

Several edge cases should behave as follows:
- **Empty price:** the outer `TextUtils.isEmpty(item.getPrice())` check stays. The price text is still cleared and nothing is shown, as today. The helper's own empty check matters only for the off price.
- **Malformed main price:** "abc" or "12.5" parses to 0 and reaches the free branch. The old price view was already set to GONE at the top of the fill, so the result matches today's catch path.
- **Zero or negative off price:** this is still treated as no discount.
- **Off price larger than the price:** this keeps its current behaviour. Changing it is a separate decision.

The strike-through text and the shown amounts still come from `AppHelper.formatDecimal` applied to the original strings, so the formatting does not change. The catch comment moves into the example comment, which now also describes the per-price reading.

Here is what changes for concrete inputs:
- **Price "50000", off price "12.5":** today the row shows the free text. After the fix it shows the formatted 50000 followed by the toman text, and the old price stays hidden.
- **Price "50000", off price "40000":** both before and after, 50000 is struck through above 40000.
- **Price "x1", off price "40000":** both before and after, the row shows the free text.

A test should bind these three rows and check `txt_price` and the visibility of `txt_price_old` in each case. It should also check that an off price past `Integer.MAX_VALUE` with a positive price leaves the full price showing.

@@ -128,31 +128,27 @@
         // empty price then leaves both that way.
         holder.txt_price_old.setVisibility(View.GONE);
         holder.txt_price.setText("");
-        try {
-
-            // For example, price "50000" with off price "40000" shows 50000 struck through above
-            // 40000. Price "50000" with no off price, or a zero one, shows just 50000. Price "0"
-            // or below shows the free text. Each amount goes through AppHelper.formatDecimal and
-            // is followed by the R.string.toman text.
-            if (!TextUtils.isEmpty(item.getPrice())) {
-                if (Integer.valueOf(item.getPrice()) > 0) {
-                    if (!TextUtils.isEmpty(item.getOffPrice()) && Integer.valueOf(item.getOffPrice()) > 0) {
-                        holder.txt_price_old.setVisibility(View.VISIBLE);
-                        holder.txt_price_old.setPaintFlags(holder.txt_price_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        holder.txt_price_old.setText(AppHelper.formatDecimal(item.getPrice()) + " " + context.getString(R.string.toman));
-                        holder.txt_price.setText(AppHelper.formatDecimal(item.getOffPrice()) + " " + context.getString(R.string.toman));
-                    } else
-                        holder.txt_price.setText(AppHelper.formatDecimal(item.getPrice()) + " " + context.getString(R.string.toman));
-                } else {
-                    holder.txt_price.setText(context.getString(R.string.free));
-                }
+
+        // For example, price "50000" with off price "40000" shows 50000 struck through above
+        // 40000. Price "50000" with no off price, or a zero one, shows just 50000. Price "0"
+        // or below shows the free text. Each amount goes through AppHelper.formatDecimal and
+        // is followed by the R.string.toman text. Each price is read on its own: an off price
+        // that is not an int, such as "12.5", counts as no off price so the full price still
+        // shows, while a price that is not an int shows the free text with the old price hidden.
+        if (!TextUtils.isEmpty(item.getPrice())) {
+            int price = parsePrice(item.getPrice());
+            int offPrice = parsePrice(item.getOffPrice());
+            if (price > 0) {
+                if (offPrice > 0) {
+                    holder.txt_price_old.setVisibility(View.VISIBLE);
+                    holder.txt_price_old.setPaintFlags(holder.txt_price_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    holder.txt_price_old.setText(AppHelper.formatDecimal(item.getPrice()) + " " + context.getString(R.string.toman));
+                    holder.txt_price.setText(AppHelper.formatDecimal(item.getOffPrice()) + " " + context.getString(R.string.toman));
+                } else
+                    holder.txt_price.setText(AppHelper.formatDecimal(item.getPrice()) + " " + context.getString(R.string.toman));
+            } else {
+                holder.txt_price.setText(context.getString(R.string.free));
             }
-        } catch (NumberFormatException e) {
-            // Text in either price that is not an int, such as "12.5" or a value past
-            // Integer.MAX_VALUE, shows the free text and keeps the old price hidden.
-            holder.txt_price.setText(context.getString(R.string.free));
-
-            holder.txt_price_old.setVisibility(View.GONE);
         }
 
         // Set on every bind because rows are reused, so the icon always matches this item's
@@ -178,6 +174,20 @@
 
     }
 
+
+    /**
+     * Reads a price as an int. Returns 0 for an empty price and for text that is not an int, such
+     * as "12.5" or a value past Integer.MAX_VALUE, so neither counts as a positive amount.
+     */
+    private int parsePrice(String price) {
+        if (TextUtils.isEmpty(price))
+            return 0;
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public int getItemCount() {
